Make trapExit report the exit the code under test asks for even when that code catches, wraps or swallows the trap's exception. Today a start that catches broad exceptions around its exit, or calls exit through reflection or another thread, comes back with no exit code or with some unrelated exception. Its output also keeps whatever it printed after the exit, which a real run would never print. A test then observes something no real run produces. The first exit asked for should be the result, with the output as it stood at that moment.

trapExit installs a SecurityManager whose checkExit throws a local ExitTrapped carrying the status. It runs the code, and only if that exact exception reaches its own catch does it set status to e.status. Otherwise status stays NO_EXIT. The output is the whole of buf, taken after the code is done. So the exit status lives only in the exception object, and the code under test owns that exception from the moment it is thrown.

That is the weakness. ExitTrapped is a SecurityException, so a RuntimeException. A start that wraps its body in catch (Exception e) or catch (Throwable t) and prints or logs the problem will catch the trap's exception itself. trapExit then sees a normal return and reports NO_EXIT, although the start did call System.exit. If the code wraps the exception, for example a reflective call that yields an InvocationTargetException, or a start that rethrows everything as its own runtime exception, trapExit rethrows the wrapper and the test fails with an error that has nothing to do with what the start did. If the exit is asked for on another thread the code starts, the exception dies in that thread and the caller again sees NO_EXIT. In every one of these cases a real JVM would simply have ended with that status.

The output has a matching problem. Once the trap's exception is caught, the code goes on, often printing a stack trace or an error line about a SecurityException. None of that would exist in a real run, because the JVM would already be gone. Tests that check output, with startsWith and contains, may see text that only the trap produced.

The fix that follows from what checkExit already is: make checkExit itself the record. The manager's callback is the one place that sees every exit request, on every thread, before any code can interfere. In it I keep the first status asked for and the size of buf at that moment. I still throw ExitTrapped so the code stops where a real exit would stop it. Afterwards trapExit reads the record rather than the exception. I use two AtomicInteger values, exited and outAtExit, and guard the pair with a synchronized block on exited so that two threads exiting at once cannot mix one status with the other's output length. outAtExit starts at -1 and doubles as the flag for whether an exit happened at all. That keeps the flag apart from the status, so a status equal to NO_EXIT cannot be confused with no exit. The public exitCode still cannot tell those apart, as it cannot today.

I considered walking the cause chain of whatever the code throws to find an ExitTrapped. That would cover wrapping, but not a swallowed exception or an exit on another thread, and it still depends on the code keeping the exception around. Recording in checkExit covers all of these with less logic.

The catch changes accordingly. I catch Throwable. If no exit was recorded, I rethrow it unchanged, so a plain failure in the code still fails the test as before. If an exit was recorded, whatever was thrown is a consequence of the trap and is dropped, since the real JVM would have stopped there. The finally that restores the previous SecurityManager and System.out stays as it is. The output is built as new String(buf.toByteArray(), 0, end, Charset.defaultCharset()), where end is outAtExit or buf.size() when there was no exit. With end equal to the size, that is exactly what buf.toString() gave, since both use the default charset, the same one the PrintStream over buf writes with. PrintStream pushes each print straight through to buf, so the size read in checkExit falls on a boundary between complete prints.

Two examples. Take code that prints "* Five arguments are required." followed by a newline, then calls System.exit(-1) inside try/catch (Exception e) { e.printStackTrace(System.out); }. Today trapExit returns exitCode NO_EXIT and output holding the usage line plus a stack trace of the trap's exception. With the change it returns -1 and only the usage line, which is what a real run prints. Now take code that calls System.exit(1), catches the trap's exception, then calls System.exit(-1) and lets that one escape. Today the result is -1. With the change it is 1, the exit a real JVM would have taken. The current callers end with a single uncaught exit or no exit at all, so their results stay as they are. RemoteHttpClientUtil with no exit still gives NO_EXIT and the full output, and the usage case still starts with the same text.

Edge cases: a status of NO_EXIT itself still reads back as NO_EXIT, which is unavoidable with the public field. An exit asked for on a thread that outlives trapExit, after the manager is restored, is not seen, as before. Code that keeps running after a swallowed exit may still print, but those prints fall after the recorded length and are cut off.

Besides trapExit's body, the class comment and the trapExit comment need to say that the first exit asked for on any thread is the result and that output ends at that point. The imports gain Charset and AtomicInteger. run, the child-process path, is untouched.

A test worth writing runs trapExit over code that catches Exception around System.exit(3) and prints afterwards, expecting 3 and no trailing text. A second test has a started thread call System.exit(4) and be joined, expecting 4. A third has the code throw an unrelated IllegalStateException without exiting, and expects that same exception back.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.function.Executable;
@@ -17,7 +19,8 @@
 /**
  * Runs a start (a class's main) in a child JVM on the test classpath, with a classpath folder of the
  * main resources first (e.g. the launchers' syvitec/batch/classpath), and keeps its exit code and
- * output, so a start that ends the JVM can be observed; trapExit does the same in this JVM.
+ * output, so a start that ends the JVM can be observed; trapExit does the same in this JVM, taking the first exit
+ * asked for and the output up to it, as a real run would end there.
  */
 @SuppressWarnings("removal")
 public final class ElMainRun {
@@ -56,7 +59,11 @@
 		}
 	}
 
-	/** Runs code in this JVM with System.exit trapped and System.out captured. */
+	/**
+	 * Runs code in this JVM with System.exit trapped and System.out captured. The first exit asked for, on any
+	 * thread, is the exitCode even when the code catches, wraps or swallows the exception of the trap; what the code
+	 * throws or prints after it is dropped, as the JVM would have ended there.
+	 */
 	public static ElMainRun trapExit(Executable code) throws Throwable {
 		class ExitTrapped extends SecurityException {
 			final int status;
@@ -67,11 +74,20 @@
 		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// kept by the manager, not by the exception: the code may catch or wrap that exception
+		AtomicInteger exited = new AtomicInteger(NO_EXIT);
+		AtomicInteger outAtExit = new AtomicInteger(-1);
 		SecurityManager previous = System.getSecurityManager();
 		System.setOut(new PrintStream(buf, true));
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				synchronized (exited) {
+					if (outAtExit.get() < 0) {
+						exited.set(status);
+						outAtExit.set(buf.size());
+					}
+				}
 				throw new ExitTrapped(status);
 			}
 
@@ -79,15 +95,18 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
-		int status = NO_EXIT;
 		try {
 			code.execute();
-		} catch (ExitTrapped e) {
-			status = e.status;
+		} catch (Throwable t) {
+			// after an exit the JVM would have ended: what is thrown then comes of the trap
+			if (outAtExit.get() < 0) {
+				throw t;
+			}
 		} finally {
 			System.setSecurityManager(previous);
 			System.setOut(out);
 		}
-		return new ElMainRun(status, buf.toString());
+		int end = outAtExit.get() < 0 ? buf.size() : outAtExit.get();
+		return new ElMainRun(exited.get(), new String(buf.toByteArray(), 0, end, Charset.defaultCharset()));
 	}
 }
